Changing the AWS SQL account in the MSSQL AWS settings panel takes effect too early. The change-account dialog edits the account object stored in the AWS settings directly, so the new user name and password are in the settings as soon as the dialog closes with OK. That happens before any field is validated, and even if the user later abandons the property dialog. Saving is also not all-or-nothing: the account is written before the remaining fields are checked. A new SQL account, like every other field here, should reach the stored settings only when a save passes every check.

Today the panel's header comment promises that nothing is written back until validateAndSetData runs, and that this method copies values only after its checks. Two parts of the account handling break that promise.

The first is the change-account button. Its listener builds a UserPasswordDialog and passes it awsSqlInfo.getSqlInstanceCredentials(), the very credentials object held in the AWS settings. The comment above the listener says so, and says that after OK the label is re-read from that object to show the chosen account. So the dialog itself fills in the user name and password on the stored object. Once the dialog closes with OK, awsSqlInfo already holds the new account, whatever happens to the rest of the form.

The second is the ordering inside validateAndSetData. The user-account check comes first, and its else branch immediately writes the trimmed label text into the credentials. It then copies newSqlServerUserPwd's password when that is non-empty. Only after that come the access-key, secret-key, bucket and proxy checks, any of which can still return false.

There is a related oddity. newSqlServerUserPwd starts as an empty UserAccount, and nothing in the class ever gives it a password. The branch that copies its password into the credentials is therefore dead. Its field comment describes it as the source of a replacement password, which is clearly what it was meant to be. The dialog went straight to the stored object instead.

Here is a concrete case. Suppose the stored account is "sa" on a normal client at IDA level, with the configure flag set. The user opens the change-account dialog, enters "awsadmin" with a password, and confirms with OK. They then clear the bucket name and press save. Today, awsSqlInfo's credentials already read "awsadmin" with the new password from the moment of OK. validateAndSetData rewrites the user name, passes the key checks, fails on the empty bucket, and returns false. The settings object is left half-edited. If the surrounding dialog is then cancelled, that bean still carries the new account. Whether it reaches the server then depends on how the caller reuses the bean, but the panel should not leave that to chance.

I want the dialog to edit a throwaway account. On each press of the button, the listener will create a fresh UserAccount seeded with the user name currently shown in the label, and hand that to UserPasswordDialog. On OK, the fresh account replaces newSqlServerUserPwd and the label shows its user name. On cancel or window close, the fresh account is discarded, so neither the label nor newSqlServerUserPwd changes. This puts newSqlServerUserPwd back to the role its comment describes. It also makes the existing copy path in the save method live: validateAndSetData already takes the user name from the label and the password from newSqlServerUserPwd, and skips the password when it is empty. I am assuming that getSqlInstanceCredentials returns a UserAccount, since the dialog already accepts it and UserAccount is the only account type this class imports. The setUserName and getUserName calls on the working copy are the same ones already made on the credentials. That still has to be checked against the message class.

I considered reusing newSqlServerUserPwd directly as the dialog's target instead of creating a fresh account per press. But if the dialog writes into its account before the user cancels, the cancelled values would linger, and a later save would pick up the password. A fresh account per press, adopted only on OK, avoids that without relying on how the dialog behaves internally.

For the save method, I split the work into two private steps. One step runs the existing checks in their existing order and reports the first failure: the user account, then the access key and secret key for normal clients, then the bucket name, then the proxies in the pseudo-client IDA layout. It keeps the same showThisTab call, message texts, message parents and focus targets, and writes nothing. The other step does all the copying: user name, password, proxies, access key, secret key (skipping the placeholder) and bucket name, in the same order as before. validateAndSetData keeps its gating condition on the IDA bean flag or the override checkbox. It calls the copy step only when the check step passes, so its return values are unchanged: false on the first invalid field, true otherwise.

The proxy logic needs care because it mixed checking and writing. Today, a null selected list skips the check and leaves the stored proxies alone, an empty list fails, and a non-empty list is written to sqlIdaInfo. The check step keeps only the failure: a non-null list of size zero. The copy step writes proxies only in the pseudo-client IDA layout, and only when the list is non-null and has entries. A null list therefore still preserves the stored proxies.

A few edge cases matter. If the user opens the account dialog and cancels, the label keeps showing the stored name. newSqlServerUserPwd stays as it was, so saving just rewrites the trimmed stored user name, as today. If the user confirms OK twice, the second dialog starts from the name shown in the label with an empty password. Whatever is accepted last wins. Since the working copy is not seeded with the stored password, changing the account probably means typing a password every time. That seems right for a "change account" action. If the user OKs with an empty password, the existing rule keeps the stored password. If validateAndSetData runs twice after a successful dialog, the same password is simply applied again. The secret-key placeholder behaviour and the dummyPassword constant are untouched, so a panel built over a stored key still shows dummyPassword in secretKeyTextField.

Now the example under the new lines. The user picks "awsadmin" and leaves the bucket empty. awsSqlInfo's credentials still read "sa" after OK. The save reports the missing bucket, selects the tab, returns false and writes nothing. Once the bucket is filled in and the user saves again, the credentials become "awsadmin" with the entered password bytes, and the keys and bucket are copied as before. A second example is a pseudo client at IDA level with an empty proxy selection and a stored user name with stray spaces. Today the name is trimmed and written before the proxy failure. With the split, it stays exactly as stored until a save succeeds.

The comments have to follow. The header will state that nothing is copied unless every check passes, and that the dialog edits a separate account. The label and newSqlServerUserPwd comments will say when each changes and when it is applied. The listener comment will describe the working copy instead of the shared credentials object. The method comment will say that a false result leaves awsSqlInfo and sqlIdaInfo untouched.

Tests should pin down several things. After OK in the account dialog, awsSqlInfo's credentials are unchanged. A failed validation leaves both credentials and proxies as they were. A successful validation stores the new user name and password. Cancelling the dialog leaves the label and the stored account alone. Each failing field still produces its current message and focus, and the secret-key field still shows the placeholder when a key is stored.

@@ -4,9 +4,10 @@
  * depending on which constructor is used. initUI picks the toggle checkbox for that level and, for
  * pseudo clients at IDA level, adds a proxy picker whose candidate list is fetched from the
  * server. Fields are filled from awsSqlInfo when the panel is built, but nothing is written back
- * until validateAndSetData runs. That method checks the required fields in a fixed order, selects
- * the enclosing tab on the first failure, and only then copies the values into awsSqlInfo and the
- * proxies into sqlIdaInfo.
+ * until validateAndSetData runs; even the change-account dialog edits a separate account rather
+ * than the stored credentials. That method checks the required fields in a fixed order, selects
+ * the enclosing tab on the first failure, and copies the values into awsSqlInfo and the proxies
+ * into sqlIdaInfo only when every check has passed, so a failed save changes nothing.
  */
 package telnerex.ida.common.application;
 
@@ -85,7 +86,8 @@
     protected JSLabel awsSQLAdminLb = new JSLabel(ClientStringBank.AWS_sql_account.getI18n());
     /**
      * Shows the SQL account user name; validateAndSetData reads this text back as the user name to
-     * store, so the label itself is the source of that value.
+     * store, so the label itself is the source of that value. It changes only when the
+     * change-account dialog is closed with OK.
      */
     protected JSLabel awsSQLAdminValueLb = new JSLabel();
     protected JSLabel awsSQLPwordLb = new JSLabel(StringBank.PASSWORD2.getI18n()+":");
@@ -110,8 +112,9 @@
     private boolean isIDALevelConfiguration = true;
     private boolean isOfPseudoClient = false;
     /**
+     * The account last accepted with OK in the change-account dialog; an empty account until then.
      * When its trimmed password is non-empty, validateAndSetData uses it to replace the stored SQL
-     * password.
+     * password, but only after every field has passed validation.
      */
     private UserAccount newSqlServerUserPwd = new UserAccount();
     private PriorityAdvancedEntityPanel virtualServerMembersPanel;
@@ -217,21 +220,25 @@
         LayoutUtils.addRow(configurationPanel, awsSQLAdminLb, awsSQLAdminValueLb, true);
         LayoutUtils.addRowRightAlign(configurationPanel, new JSLabel(), changeSQLAccountBtn, false);
                 
-        // The dialog receives the same credentials object held in awsSqlInfo; after OK, the label
-        // is re-read from that object to show the account chosen in the dialog.
+        // The dialog edits a fresh account seeded with the user name currently shown, never the
+        // credentials held in awsSqlInfo; after OK that account becomes newSqlServerUserPwd and the
+        // label shows its user name, and validateAndSetData copies both once every check passes.
         changeSQLAccountBtn.addActionListener(new ActionListener() {// when change account is pressed
             public void actionPerformed(ActionEvent event) {
+                UserAccount editedAccount = new UserAccount();
+                editedAccount.setUserName(awsSQLAdminValueLb.getText());
                 // The window holding the button is cast to PDialog, so a different ancestor window
                 // type would throw ClassCastException here.
                 UserPasswordDialog userPasswordDialog = new UserPasswordDialog(context, StringBank.CHANGE_ACCOUNT_1
-                        .getI18n(), awsSqlInfo.getSqlInstanceCredentials(), (PDialog) SwingUtilities
+                        .getI18n(), editedAccount, (PDialog) SwingUtilities
                         .getWindowAncestor(changeSQLAccountBtn), false);
                 userPasswordDialog.setVisible(true);
                 String userPwordString = userPasswordDialog.getActionCommand();// action command of the button that closed the dialog
                 // The action command is compared with the localized OK text; cancel or closing the
-                // window leaves the label as it was.
+                // window discards the edited account and leaves the label as it was.
                 if (userPwordString != null && userPwordString.equals(StringBank.OK.getI18n())) {
-                    awsSQLAdminValueLb.setText(awsSqlInfo.getSqlInstanceCredentials().getUserName());
+                    newSqlServerUserPwd = editedAccount;
+                    awsSQLAdminValueLb.setText(editedAccount.getUserName());
                 }
             }
         });
@@ -337,83 +344,103 @@
     }
 
     /**
-     * Validates the inputs and copies them into the AWS info; returns false on the first invalid field.
+     * Validates the inputs and, only when every check passes, copies them into the AWS info;
+     * returns false on the first invalid field without changing awsSqlInfo or sqlIdaInfo.
      */
     public boolean validateAndSetData() {
         // Checks run only when the IDA bean flag is set or the instance override is ticked;
         // otherwise the method returns true without copying any field.
         if ((sqlIdaInfo != null && sqlIdaInfo.getIsAwsConfigured(false)) // IDA level
                 || (overrideIDALevelSettingCk != null && overrideIDALevelSettingCk.isSelected())) {// instance level
-            // an AWS SQL user account is required
-            if (awsSQLAdminValueLb == null  || awsSQLAdminValueLb.getText().trim().isEmpty()) {
-                showThisTab();
-                Utilities.showErrorMessage(IdaStringBank.Provide_Aws_SQL_User_Account.getI18n());
-                requestFocus();
+            // Nothing is written unless every field is valid, so a failed save leaves the stored
+            // settings exactly as they were.
+            if (!validateFields()) {
                 return false;
-            } else {
-                // The user name and password are written before the remaining checks, so they stay
-                // in awsSqlInfo even when a later field fails validation.
-                awsSqlInfo.getSqlInstanceCredentials().setUserName(awsSQLAdminValueLb.getText().trim());
-                // An empty new password keeps the stored password unchanged.
-                if(newSqlServerUserPwd != null && !newSqlServerUserPwd.getPassword().trim().isEmpty()) {
-                    awsSqlInfo.getSqlInstanceCredentials().setPassword(newSqlServerUserPwd.getPassword().trim().getBytes());
-                }
-            }
-            
-            // Access and secret keys are required only for normal clients, matching the rows that
-            // getConfigurationPanel shows.
-            if (!isOfPseudoClient) {
-                if (acessKeyTextField == null || acessKeyTextField.getText().trim().isEmpty()) {
-                    showThisTab();
-                    Utilities.showErrorMessage(acessKeyTextField, IdaStringBank.Provide_Access_Key_AWS_Config_Panel.getI18n());
-                    acessKeyTextField.requestFocus();
-                    return false;
-                }
-                // The placeholder counts as non-empty, so an unchanged stored key passes this
-                // check.
-                if (secretKeyTextField.getPassword() == null || secretKeyTextField.getPassword().length == 0 ) { 
-                    showThisTab();
-                    Utilities.showErrorMessage(secretKeyTextField, IdaStringBank.Provide_Secret_Key_AWS_Config_Panel.getI18n());
-                    secretKeyTextField.requestFocus();
-                    return false;
-                }
-            }
-            if (s3BucketNameTextField != null && s3BucketNameTextField.getText().trim().isEmpty()) {
-                showThisTab();
-                Utilities.showErrorMessage(s3BucketNameTextField, IdaStringBank.Provide_S3_Bucket_Name_Config_Panel.getI18n());
-                s3BucketNameTextField.requestFocus();
-                return false;
-            }
-            // Proxies are checked only in the pseudo-client IDA layout; a null selected list skips
-            // the check and leaves the stored proxies as they were, while an empty list fails it.
-            if (isIDALevelConfiguration && isOfPseudoClient) {
-                if(virtualServerMembersPanel.getSelectedList() != null) {
-                    if (virtualServerMembersPanel.getSelectedList().size() > 0) {
-                        MemberServers memberServers = new MemberServers();
-                        memberServers.setMemberServers(virtualServerMembersPanel.getSelectedMemberServers());
-                        sqlIdaInfo.setProxies(memberServers);
-                    }
-                    else {
-                        showThisTab();
-                        Utilities.showErrorMessage(virtualServerMembersPanel, SqlStringBank.Provide_PROXY.getI18n());
-                        virtualServerMembersPanel.requestFocus();
-                        return false;
-                    }
-                }
-            }
-            // Keys and bucket name are copied only after every check above has passed.
-            if (!isOfPseudoClient) {
-                awsSqlInfo.setAccessKey(acessKeyTextField.getText().trim());
-                String secretKey = new String(secretKeyTextField.getPassword());
-                // the placeholder means the stored secret key was left unchanged
-                if (!secretKey.equals(dummyPassword)) {
-                    awsSqlInfo.setSecretKey(secretKey);
-                }
-            }
-            awsSqlInfo.setS3BucketName(s3BucketNameTextField.getText().trim());
-        } 
+            }
+            applyFields();
+        }
         // True means either that every check passed and the values were copied, or that AWS
         // settings are not enabled at this level.
         return true;
     }
+
+    /**
+     * Checks the fields in a fixed order, selects this tab and reports the first invalid one.
+     * Writes nothing into awsSqlInfo or sqlIdaInfo.
+     */
+    private boolean validateFields() {
+        // an AWS SQL user account is required
+        if (awsSQLAdminValueLb == null  || awsSQLAdminValueLb.getText().trim().isEmpty()) {
+            showThisTab();
+            Utilities.showErrorMessage(IdaStringBank.Provide_Aws_SQL_User_Account.getI18n());
+            requestFocus();
+            return false;
+        }
+
+        // Access and secret keys are required only for normal clients, matching the rows that
+        // getConfigurationPanel shows.
+        if (!isOfPseudoClient) {
+            if (acessKeyTextField == null || acessKeyTextField.getText().trim().isEmpty()) {
+                showThisTab();
+                Utilities.showErrorMessage(acessKeyTextField, IdaStringBank.Provide_Access_Key_AWS_Config_Panel.getI18n());
+                acessKeyTextField.requestFocus();
+                return false;
+            }
+            // The placeholder counts as non-empty, so an unchanged stored key passes this
+            // check.
+            if (secretKeyTextField.getPassword() == null || secretKeyTextField.getPassword().length == 0) {
+                showThisTab();
+                Utilities.showErrorMessage(secretKeyTextField, IdaStringBank.Provide_Secret_Key_AWS_Config_Panel.getI18n());
+                secretKeyTextField.requestFocus();
+                return false;
+            }
+        }
+        if (s3BucketNameTextField != null && s3BucketNameTextField.getText().trim().isEmpty()) {
+            showThisTab();
+            Utilities.showErrorMessage(s3BucketNameTextField, IdaStringBank.Provide_S3_Bucket_Name_Config_Panel.getI18n());
+            s3BucketNameTextField.requestFocus();
+            return false;
+        }
+        // Proxies are checked only in the pseudo-client IDA layout; a null selected list skips
+        // the check, while an empty list fails it.
+        if (isIDALevelConfiguration && isOfPseudoClient) {
+            if (virtualServerMembersPanel.getSelectedList() != null
+                    && virtualServerMembersPanel.getSelectedList().size() == 0) {
+                showThisTab();
+                Utilities.showErrorMessage(virtualServerMembersPanel, SqlStringBank.Provide_PROXY.getI18n());
+                virtualServerMembersPanel.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the validated fields into awsSqlInfo and the proxies into sqlIdaInfo. Called only
+     * after validateFields has passed.
+     */
+    private void applyFields() {
+        awsSqlInfo.getSqlInstanceCredentials().setUserName(awsSQLAdminValueLb.getText().trim());
+        // An empty new password keeps the stored password unchanged.
+        if(newSqlServerUserPwd != null && !newSqlServerUserPwd.getPassword().trim().isEmpty()) {
+            awsSqlInfo.getSqlInstanceCredentials().setPassword(newSqlServerUserPwd.getPassword().trim().getBytes());
+        }
+        // A null selected list leaves the stored proxies as they were.
+        if (isIDALevelConfiguration && isOfPseudoClient
+                && virtualServerMembersPanel.getSelectedList() != null
+                && virtualServerMembersPanel.getSelectedList().size() > 0) {
+            MemberServers memberServers = new MemberServers();
+            memberServers.setMemberServers(virtualServerMembersPanel.getSelectedMemberServers());
+            sqlIdaInfo.setProxies(memberServers);
+        }
+        if (!isOfPseudoClient) {
+            awsSqlInfo.setAccessKey(acessKeyTextField.getText().trim());
+            String secretKey = new String(secretKeyTextField.getPassword());
+            // the placeholder means the stored secret key was left unchanged
+            if (!secretKey.equals(dummyPassword)) {
+                awsSqlInfo.setSecretKey(secretKey);
+            }
+        }
+        awsSqlInfo.setS3BucketName(s3BucketNameTextField.getText().trim());
+    }
 }
